The input dialog tells the user the length limit once, in a fixed label, and then stays silent until submit. Someone who types or pastes a long name only learns from a toast that it is too long, and never by how much. The label also keeps the old limit if `maxLength` is assigned after construction, although submit enforces the new one.

The label should follow the text as it changes: characters used against the limit, and a clearly highlighted excess when there are too many. It should always match the current `maxLength`. The initial wording, the submit rules and the toasts must stay unchanged.

At present `bindViews` writes the limit into `confirmText` once, from the value that `maxLength` has during construction. Nothing listens to `inputEdit`, so the label cannot react to what the user enters. The only feedback about length comes from `onSubmitClick`, which compares `newName.length` with `dialog.maxLength` and shows a toast when the text is longer. That toast names the limit but not the excess, so the user has to count characters or delete some and try again.

There is a second problem behind the first one. `maxLength` is a public `var`, and the submit check reads it afresh every time, but the label does not. If a caller lowers the limit on an existing dialog, the label promises one number and the toast enforces another. `UniEditActivity` constructs this dialog; whether it ever assigns `maxLength` afterwards still has to be checked, but the property allows it, so the label should cope with it.

Take the default limit of 20 and a pasted text of 23 characters. Today the label still reads 请设置不超过20 个字符。 and only submit reveals that the text is rejected. With the change the label reads 已超出3 个字符，最多20 个字符。 in red as soon as the paste lands. With exactly 20 characters it reads 已输入20/20 个字符。 in its normal colour, and submit accepts the text, because the comparison is strictly greater than.

For the second problem, take a dialog built with 20 whose `maxLength` is then set to 10 while the field holds 12 characters. Today the label goes on saying 20, while submit rejects the text with a toast that says 10. After the change the assignment itself refreshes the label, which then reports an excess of 2 and a maximum of 10. To get this, `maxLength` has to become a property in the class body with its own setter, since a property declared in the constructor cannot have one. The constructor parameter keeps its name, position, type and default, so both positional and named arguments still compile, and the property stays publicly readable and writable.

I considered an `InputFilter.LengthFilter` that simply stops input at the limit. It is shorter, but it silently cuts the end off a pasted name, and it would make the over-limit toast practically unreachable. It would also need replacing whenever `maxLength` changes. Letting the user see the whole text and decide what to shorten fits the present behaviour better, because submit already keeps the dialog open for correction. If the layout itself restricts the length of the field, the over-limit wording would never appear, so that attribute should be checked.

The label and the submit check must not drift apart, so both go through one small helper, `isTooLong`, that holds the comparison. The wording is chosen by a separate function, `lengthTip`, that takes only the length and the limit. It tests for an empty field first, which is also the order submit uses. An empty field therefore gets exactly the sentence the dialog opens with today, and it returns to that sentence when the user clears the text.

Both sides also count in the same unit. `inputEdit.length()` returns the length of the field's text in UTF-16 units, the same measure as `newName.length`. An emoji outside the basic plane therefore counts as two in the label and two at submit. That may surprise a user, but changing the unit would change which names are accepted, and that is not wanted here.

Colour needs some care. After the text has been too long and is shortened again, the label must go back to the colour the layout gave it, not to a guessed constant. I therefore read `textColors` from `confirmText` in the `init` block, after the binding is inflated and before `bindViews` runs. The order matters, because `bindViews` already calls the refresh, and the refresh uses the stored colours. The `maxLength` initializer does not go through the setter, so nothing touches the views before they exist.

One consequence for callers is that assigning `maxLength` now updates a view, so it has to happen on the main thread, like any other work on a dialog. Previously the assignment only stored a number. The title and the hint are still written once in `bindViews`, and the comment above it has to say so, since its present claim about all labels would become false. The listeners on `titleText` and `tipText` stay as they are, so submit remains clickable while the text is too long and still explains itself with the toast.

A unit test can pin down `lengthTip` without a window, which is why it is `internal` and not private: lengths 0, 1, 20 and 21 against a limit of 20 cover each wording and both sides of the boundary. An instrumented test should type past the limit, delete back to it and check that both the text and the colour recover. It should also assign a smaller `maxLength` on a dialog that already holds text, and check that the label and the submit result agree.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with one text field and returns the entered text to the caller. The init
  * block sizes and centers the window, inflates the binding, then wires the click handlers.
+ * While the user types, the length label counts the characters and turns red above the limit.
  * Submitting checks the text, hides the keyboard, passes the text to onClick and dismisses.
  * Cancelling runs the optional onCancelClick, then dismisses.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +30,20 @@
     var ctx: Context,
     var strTitle: String = "",
     private var strHint: String = "",
-    var maxLength: Int = 20,
+    maxLength: Int = 20,
     var onClick: (String) -> Unit = { _ -> },
     var onCancelClick: (() -> Unit)? = null,
 ) : Dialog(ctx, R.style.dialog) {
     private var binding: DialogCreateContentBinding
+    // The label colors from the layout, restored when the text is within the limit again.
+    private val tipColors: ColorStateList
+
+    // Assigning a new limit refreshes the length label, so it must happen on the main thread.
+    var maxLength: Int = maxLength
+        set(value) {
+            field = value
+            updateLengthTip()
+        }
 
     init {
         // The width is the screen width minus dpToPx(100), and the height wraps the content.
@@ -40,10 +54,25 @@
         window?.attributes = params
         binding = DialogCreateContentBinding.inflate(LayoutInflater.from(ctx), null, false)
         setContentView(binding.root)
+        // bindViews already refreshes the length label, which needs these colors.
+        tipColors = binding.confirmText.textColors
         bindViews()
     }
 
     companion object {
+        // Shared by the length label and the submit check, so that both apply the same limit.
+        private fun isTooLong(length: Int, maxLength: Int): Boolean = length > maxLength
+
+        /**
+         * Returns the label text for an entered text of the given length. An empty text gets the
+         * general instruction, a text above the limit gets the number of excess characters.
+         */
+        internal fun lengthTip(length: Int, maxLength: Int): String = when {
+            length == 0 -> "请设置不超过${maxLength} 个字符。"
+            isTooLong(length, maxLength) -> "已超出${length - maxLength} 个字符，最多${maxLength} 个字符。"
+            else -> "已输入${length}/${maxLength} 个字符。"
+        }
+
         private fun onCancelClick(dialog: InputDialog, view: View) {
             dialog.onCancelClick?.invoke()
             dialog.dismiss()
@@ -59,7 +88,7 @@
                 ToastHelper.showMessage(dialog.strHint)
                 return
             }
-            if (newName.length > dialog.maxLength) {
+            if (isTooLong(newName.length, dialog.maxLength)) {
                 ToastHelper.showMessage("名称不可超过${dialog.maxLength} 个字符")
                 return
             }
@@ -80,12 +109,31 @@
             inputManager.hideSoftInputFromWindow(binding.inputEdit.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
-    // The labels are set only once, from the constructor values, but the length check reads
-    // maxLength again at each submit.
+
+    /**
+     * Shows the length of the entered text against the current limit, in red above the limit.
+     */
+    private fun updateLengthTip() {
+        val length = binding.inputEdit.length()
+        binding.confirmText.text = lengthTip(length, maxLength)
+        if (isTooLong(length, maxLength)) {
+            binding.confirmText.setTextColor(Color.RED)
+        } else {
+            binding.confirmText.setTextColor(tipColors)
+        }
+    }
+
+    // The title and the hint are set only once, from the constructor values. The length label is
+    // refreshed at each text change and each time maxLength is assigned.
     private fun bindViews() {
         binding.cancelText.text = strTitle
         binding.inputEdit.hint = strHint
-        binding.confirmText.text = "请设置不超过${maxLength} 个字符。"
+        updateLengthTip()
+        binding.inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateLengthTip()
+        })
         // A titleText click takes the cancel path, and a tipText click takes the submit path.
         binding.titleText.setOnClickListener { view -> onCancelClick(this, view) }
         binding.tipText.setOnClickListener { view -> onSubmitClick(this, view) }
